The test for a file without a trailing newline claims the last row is still read, but it only checks that the file passes. A validator that silently dropped an unterminated final row would pass it too. Tests are needed that fail unless that final row is really checked and reported at the right line, including after a quoted line break.

The well-formed-file test feeds "id,name\n1,a\n2,b" and expects SUCCESS with no findings. Its comment says the last row is read and passes, but nothing in the assertions can tell the two apart. If the reader lost the final row because no newline ends it, the file would still hold only good rows and the result would still be SUCCESS. The check behind the comment is empty. This matters for CSV exports, which often end without a newline. A short final row there is exactly the case a silent drop would hide.

I won't change that test's input. It correctly pins that a clean unterminated file yields no findings. Instead I add cases where the unterminated last row is wrong, so the only way to pass is to read and count it. The first is "id,name\n1,a\n2". Today nothing checks this input. A validator that drops the last row would report SUCCESS. A correct one must report FAILURE with one error, "Expected 2 values, one per column, but found 1.", at "line 3". The message shape follows the one already pinned for the short row in the first test, with the numbers for a two-column header.

The second case covers line numbering as well. In "id,name,amount\n1,\"two\nlines\",3\n2,short" the quoted field puts a line break inside row 2. The short row therefore starts on physical line 4, not on the third record. The first test already shows that locations count physical lines, blank and quoted ones included: "2,short" there is reported at "line 5". This case checks that the same counting holds when the row is also the unterminated last one. The expectation is one error, "Expected 3 values, one per column, but found 2.", at "line 4".

Both cases also assert that warnings are empty. That matches the first test and rules out the row being reported at a lower severity. I place the new cases at the end of the class rather than beside the well-formed test, and I rewrite that test's comment. It should no longer claim on its own that the row is read, but point to the short-last-row cases that prove it. No helper or other test changes. The validate helper already wraps a named CSV text, and every new case names its input "content".

I considered a too-long final row as well. The only message text the file pins is for too few values, though. Asserting a wording for too many values would guess at text the validator probably uses but that nothing here fixes. The two short-row cases close the gap without that guess.

@@ -51,7 +51,8 @@
 
     @Test
     void wellFormedFileSucceedsWithNoFindings() {
-        // There is no trailing newline; the last row is still read and passes.
+        // There is no trailing newline; the last row is read and passes. Passing alone would not show
+        // that the row was checked, so the short-last-row tests at the end pin that down.
         TAR report = validate("content", "id,name\n1,a\n2,b");
         assertEquals(TestResultType.SUCCESS, report.getResult());
         assertTrue(report.getError().isEmpty() && report.getWarning().isEmpty() && report.getInfo().isEmpty());
@@ -73,4 +74,28 @@
         assertEquals(List.of("content:string"), module.getInputs().getParam().stream()
                 .map(input -> input.getName() + ":" + input.getType()).collect(Collectors.toList()));
     }
+
+    @Test
+    void shortLastRowWithoutNewlineFailsAtItsLine() {
+        // The same layout as the well-formed file, but the unterminated last row is one value short;
+        // it must still be checked and located, not dropped.
+        TAR report = validate("content", "id,name\n1,a\n2");
+        assertEquals(TestResultType.FAILURE, report.getResult());
+        assertEquals(1, report.getError().size());
+        assertEquals("Expected 2 values, one per column, but found 1.", report.getError().get(0).getDescription());
+        assertEquals("line 3", report.getError().get(0).getLocation());
+        assertTrue(report.getWarning().isEmpty());
+    }
+
+    @Test
+    void shortLastRowAfterQuotedLineBreakFailsAtItsLine() {
+        // The quoted line break in row 2 still counts as a line, so the unterminated short row starts
+        // on line 4.
+        TAR report = validate("content", "id,name,amount\n1,\"two\nlines\",3\n2,short");
+        assertEquals(TestResultType.FAILURE, report.getResult());
+        assertEquals(1, report.getError().size());
+        assertEquals("Expected 3 values, one per column, but found 2.", report.getError().get(0).getDescription());
+        assertEquals("line 4", report.getError().get(0).getLocation());
+        assertTrue(report.getWarning().isEmpty());
+    }
 }
